Editing scenarios works on only one row at a time. If several scenarios are selected, the edit action is disabled and does nothing, so reviewing a batch means selecting and opening each one by hand.

When every selected row is a scenario, the action should be available and open the editor for each in turn, from top to bottom. Cancelling one should end the run but keep the results already accepted. Each result must go back to the row its scenario came from, even if the selection changes meanwhile. Empty selections, and selections including anything other than a scenario, should still do nothing.

Everything here hangs on X_getSelectedScenario. It returns a node only when getSelectedRowCount is exactly 1 and that row's user object is a Scenario; otherwise it returns null. The constructor turns that null into a disabled action, and editScenario turns it into a silent no-op. So the single-row limit is a choice made in this helper. The editor call itself takes one Scenario and one containsNonTests flag, and nothing about it prevents calling it again for another row.

There is a second weakness in the same path. The result is written with setValueAt at m_scenarioTree.getSelectedRow(), and that is asked after the editor has returned, not when the scenario was read. With one row and a modal editor this is probably harmless. With a run over several rows it would be plainly wrong, because getSelectedRow gives only one of them and every result would land there. The row therefore has to travel with the scenario from the read to the write.

I split the work in two. X_getSelectedScenarioRows answers which rows qualify, and X_editScenarioAt handles one row: read the node, open the editor, write back to that same row. It returns whether a result was accepted. editScenario becomes a loop over the rows, and the constructor enables the action when the array is not empty. Both still rest on one shared check, so the enabled state at construction and the behaviour when invoked follow the same rule.

For a mixed selection I considered skipping the rows that are not scenarios and editing the rest. I prefer to refuse the whole selection. Today a single row that is not a scenario disables the action, and extending that to "every selected row must be a Scenario" is easy to explain. Silently skipping rows would leave the user guessing which ones were covered. Going on to the next editor after a cancel is the other option I reject: with ten scenarios selected there would be no quick way out. A null result therefore ends the loop, and whatever was already written stays.

Take rows 2 and 5 selected, both holding scenarios. Under the present lines the count is 2, the helper returns null, the action is built disabled and editScenario does nothing. With the new lines the rows are 2 and 5, the editor opens for row 2 and its result goes to row 2, then the same happens for row 5. If the user cancels at row 2, row 5 is never opened. If the user accepts row 2 and cancels row 5, only row 2 changes.

Now take only row 3 selected, with the selection moving to row 4 while the editor is open. At present the new scenario overwrites the value at row 4; afterwards it goes to row 3, where it was read. In the ordinary single-row case, where the selection stays put, the editor receives the same arguments and the write hits the same row. I keep the selectedNode name and the editor call as they are, so containsNonTests is evaluated separately for each node.

Two assumptions need checking. The tree's getSelectedRows is probably the usual JTable method, which gives the rows in ascending order and an empty array when nothing is selected; the row and column calls already made on it point that way. I also assume that replacing a scenario's value does not reorder or remove rows, since the row numbers are taken once at the start. ScenarioTree builds this action with itself as an argument, and the constructor signature does not change, so that call needs nothing.

A test should pin down the enabled state for no rows, one scenario, two scenarios, and a scenario together with some other node. It should also check that two accepted results reach their own rows, that a cancel on the first leaves both untouched, and that a selection change during editing does not redirect the write. The short description keeps its text, which still reads well enough for a run of several. The class comment and the comment at the write both describe the single-row rule, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Opens the scenario editor on the single selected scenario and writes the edited result back into
- * the tree. The action is enabled at construction only when exactly one row is selected and that
- * row holds a Scenario. editScenario repeats the same check, so calling it with any other
- * selection does nothing.
+ * Opens the scenario editor on each selected scenario in turn, top to bottom, and writes every
+ * edited result back into the tree. The action is enabled at construction only when at least one
+ * row is selected and every selected row holds a Scenario. editScenario repeats the same check, so
+ * calling it with any other selection does nothing.
  */
 package com.talnoro.ghTester.gui.scenario;
 
@@ -33,7 +33,7 @@
         m_unfilteredModel = unfilteredModel;
         // The enabled state is computed once here; nothing in this class recomputes it when the
         // selection changes.
-        setEnabled(X_getSelectedScenario() != null);
+        setEnabled(X_getSelectedScenarioRows().length > 0);
         putValue(SHORT_DESCRIPTION, GHMessages.EditScenarioAction_editSelectedScenario);
     }
 
@@ -43,29 +43,48 @@
     }
 
     public void editScenario() {
-        ScenarioTreeNode selectedNode = X_getSelectedScenario();
+        // The rows are read once, before the first editor opens, so a selection that moves in the
+        // meantime does not affect which scenarios are edited.
+        for (int row : X_getSelectedScenarioRows()) {
+            if (!X_editScenarioAt(row)) {
+                // Cancelling one editor abandons the scenarios still waiting; results already
+                // accepted stay in the tree.
+                break;
+            }
+        }
+    }
+
+    private boolean X_editScenarioAt(int row) {
+        boolean accepted = false;
+        ScenarioTreeNode selectedNode = X_getScenarioNode(row);
         if (selectedNode != null) {
             Scenario s = (Scenario) selectedNode.getUserObject();
             // The final flag comes from SuiteCompilationUtils.containsNonTests, evaluated for the
             // selected node against the project's application model.
             Scenario newScenario = ScenarioEditorPane.edit(m_window, m_scenarioTree, m_project, m_unfilteredModel, s, SuiteCompilationUtils.containsNonTests(selectedNode, m_project.getApplicationModel()));
             if (newScenario != null) {
-                // Replaces the value at the currently selected row; a null result from the editor
-                // leaves the tree as it was.
-                m_scenarioTree.getModel().setValueAt(newScenario, m_scenarioTree.getSelectedRow(), 0);
+                // Replaces the value at the row the scenario was read from; a null result from the
+                // editor leaves the tree as it was.
+                m_scenarioTree.getModel().setValueAt(newScenario, row, 0);
+                accepted = true;
             }
         }
+        return accepted;
     }
 
-    private ScenarioTreeNode X_getSelectedScenario() {
-        ScenarioTreeNode ret = null;
-        // Zero selected rows and several selected rows both count as no scenario.
-        if (m_scenarioTree.getSelectedRowCount() == 1) {
-            ScenarioTreeNode node = (ScenarioTreeNode) m_scenarioTree.getValueAt(m_scenarioTree.getSelectedRow(), 0);
-            if (node.getUserObject() instanceof Scenario) {
-                ret = node;
+    private int[] X_getSelectedScenarioRows() {
+        int[] rows = m_scenarioTree.getSelectedRows();
+        for (int row : rows) {
+            // One selected row without a scenario rules out the whole selection.
+            if (X_getScenarioNode(row) == null) {
+                return new int[0];
             }
         }
-        return ret;
+        return rows;
+    }
+
+    private ScenarioTreeNode X_getScenarioNode(int row) {
+        ScenarioTreeNode node = (ScenarioTreeNode) m_scenarioTree.getValueAt(row, 0);
+        return node.getUserObject() instanceof Scenario ? node : null;
     }
 }
